Highlight, underline and strikeout annotations made during an edit session keep the quad points of the marked text, but nothing here can tell whether a given page point falls on that text. All a caller can compare a point with directly is the bounding rectangle. For a mark that runs over several lines, that rectangle also takes in blank areas and unmarked words. Every session annotation should be able to say whether a point lies on it, with an optional tolerance for touch input. Text marks should answer from their quad points, and everything else from its bounds.

The sealed class EditAnnotation has no members of its own today. Each variant supplies bounds as a Rect and an annotationType, and the three text marks also carry quadPoints as a nullable Array<PointF>. Nothing combines this data into an answer to the question "is this point on the annotation?". A caller who wants to select or erase a mark by touch has to work that out outside the class, and the easy way is to test the point against bounds.

That easy way is wrong for text marks. Take a HighlightItem whose bounds are Rect(50, 100, 300, 140) and whose quadPoints describe two lines. The first quad spans x 200 to 300 and y 100 to 118, and the second spans x 50 to 120 and y 122 to 140. The point (60, 105) is inside bounds, so a bounds test claims a hit, yet the marked text on the first line only starts at x 200. With quads taken into account, (60, 105) must be a miss and (250, 110) must stay a hit.

I want the question answered on EditAnnotation itself, so a caller holding any variant can ask it without a cast. I add an open function, covers, which takes x, y and a slop that defaults to 0f. Its base implementation uses bounds, and HighlightItem, UnderlineItem and StrikeoutItem override it to use their quad points. To read bounds in the base class as a non-null Rect, I redeclare it there as an abstract override. The visible variants already declare it with exactly that type, so they need no adjustment.

The three marks have the same shape, which suggests an intermediate MarkupItem class that holds quadPoints and the test. I decide against it. Callers may well branch over the sealed family with an exhaustive when, and a new level that is not itself sealed would make such a when incomplete. A sealed level nested beside its own subclasses depends on what the project's Kotlin version permits. Keeping the three classes as direct children of EditAnnotation and sharing a private function costs one short override per class and leaves the hierarchy alone.

For each quad I test the box around its four points instead of the exact polygon. The order of the corners is the reason: some PDF producers write them around the perimeter and others write them row by row, so a polygon test that trusts the order can see a crossed shape and miss points inside the text. Minimum and maximum do not depend on order. The cost is that a quad on slanted text gets a box somewhat larger than the text itself. That errs towards accepting a touch, and for horizontal text the box and the quad are the same.

The slop widens every side of the box being tested, and all edges are inclusive. In the example above, the point (60, 118) is a miss with no slop, because the second quad starts at y 122. With a slop of 5 that quad reaches up to y 117, so the same point becomes a hit. The value is in the same units as the coordinates, so a caller that thinks in screen pixels has to convert it along with the point.

quadPoints can be null, and nothing in the constructors prevents an array with fewer than four points. In both cases there is no complete quad to test. Answering false would make such a mark impossible to hit, so the shared function falls back to bounds, the same answer the base class gives. If the array has one or more complete quads followed by leftover points, the leftovers are ignored, because the loop only starts at indices where four points remain.

The free-text item has a rotation that can change, and its covers remains the plain bounds test. I do not want to guess whether bounds already describes the rotated box, or in which unit and around which pivot the rotation applies. The comment on covers says that rotation is not taken into account, so nobody relies on more than it does. Ink also answers from bounds, which is coarse for a long diagonal stroke but is no worse than what a caller can do today.

The test assumes that x, y, bounds and quadPoints share one page space, and that bounds has left no greater than right and top no greater than bottom, as Rect expects. Both are probably true where these items are built, but that still has to be checked before a touch handler starts using the function. Since covers is new and only reads existing properties, constructing these items and reading their fields works as it does now.

Tests should pin the two-line highlight with (60, 105) as a miss and (250, 110) as a hit, and (60, 118) with slop 0 and slop 5. They should also shuffle the corners within a quad and expect the same answers. Null quad points and a three-point array should both give the bounds answer, and UnderlineItem and StrikeoutItem should each get one gap case so that a forgotten override shows up.

@@ -4,7 +4,8 @@
  * editor. Its redo appends a copy of its stroke to the page, and its undo finds the stroke by id
  * and removes it at that position; both refresh the view afterward. Highlight, underline and
  * strikeout items keep the quad points of the marked text, and the free-text item holds its edit
- * view, style, font size and a rotation that can be changed.
+ * view, style, font size and a rotation that can be changed. Every item can tell whether a page
+ * point lies on it: the text marks answer from their quad points, the others from their bounds.
  */
 package annotation
 
@@ -17,6 +18,16 @@
 import editdata.AnnotationData
 
 sealed class EditAnnotation : AnnotationShape {
+
+    abstract override val bounds: Rect
+
+    /**
+     * Whether the point lies on this annotation. The point and [slop], the distance by which a
+     * near miss still counts, are in the same page space as [bounds]. Unless a variant knows its
+     * shape better, the bounds decide; a rotation is not taken into account.
+     */
+    open fun covers(x: Float, y: Float, slop: Float = 0f): Boolean =
+        boundsCover(bounds, x, y, slop)
 
     class InkItem(
         override val pageIndex: Int,
@@ -58,6 +69,9 @@
         val quadPoints: Array<PointF>?
     ) : EditAnnotation() {
         override val annotationType: AnnotationType = AnnotationType.HIGHLIGHT
+
+        override fun covers(x: Float, y: Float, slop: Float): Boolean =
+            markedTextCovers(quadPoints, bounds, x, y, slop)
     }
 
     class UnderlineItem(
@@ -66,6 +80,9 @@
         val quadPoints: Array<PointF>?
     ) : EditAnnotation() {
         override val annotationType: AnnotationType = AnnotationType.UNDERLINE
+
+        override fun covers(x: Float, y: Float, slop: Float): Boolean =
+            markedTextCovers(quadPoints, bounds, x, y, slop)
     }
 
     class StrikeoutItem(
@@ -74,6 +91,9 @@
         val quadPoints: Array<PointF>?
     ) : EditAnnotation() {
         override val annotationType: AnnotationType = AnnotationType.STRIKEOUT
+
+        override fun covers(x: Float, y: Float, slop: Float): Boolean =
+            markedTextCovers(quadPoints, bounds, x, y, slop)
     }
 
     class FreeTextItem(
@@ -87,3 +107,40 @@
         override val annotationType: AnnotationType = AnnotationType.FREETEXT
     }
 }
+
+// Each marked run of text is described by four corner points.
+private const val POINTS_PER_QUAD = 4
+
+private fun boundsCover(bounds: Rect, x: Float, y: Float, slop: Float): Boolean =
+    x >= bounds.left - slop && x <= bounds.right + slop &&
+        y >= bounds.top - slop && y <= bounds.bottom + slop
+
+private fun markedTextCovers(
+    quadPoints: Array<PointF>?,
+    bounds: Rect,
+    x: Float,
+    y: Float,
+    slop: Float
+): Boolean {
+    // Without a complete quad the marked text is unknown, so the bounds decide.
+    if (quadPoints == null || quadPoints.size < POINTS_PER_QUAD) {
+        return boundsCover(bounds, x, y, slop)
+    }
+    for (start in 0..quadPoints.size - POINTS_PER_QUAD step POINTS_PER_QUAD) {
+        // The order of the corners differs between PDF producers, so the box around them is tested.
+        var left = quadPoints[start].x
+        var top = quadPoints[start].y
+        var right = left
+        var bottom = top
+        for (i in start + 1 until start + POINTS_PER_QUAD) {
+            left = minOf(left, quadPoints[i].x)
+            top = minOf(top, quadPoints[i].y)
+            right = maxOf(right, quadPoints[i].x)
+            bottom = maxOf(bottom, quadPoints[i].y)
+        }
+        if (x >= left - slop && x <= right + slop && y >= top - slop && y <= bottom + slop) {
+            return true
+        }
+    }
+    return false
+}
